When the same Metal file chooser UI object is installed more than once without an uninstall in between, on one chooser or on two, only the last ancestor listener is remembered. Earlier ones stay registered after their chooser is uninstalled, and they never hear about a policy set later. A chooser that is installed twice also answers every ancestor event twice.

Each chooser should carry exactly one ancestor listener while the UI is installed on it and none after uninstallation. A new policy should reach every listener still attached, and none already removed. Ordinary single installs should behave as before.

The cause is bookkeeping. The UI has a single ancestorListener field, yet installUI creates a new FileChooserAncestorListener and registers it on whatever component it is given each time it runs. The assignment overwrites the previous reference without first removing that listener from its component. From then on the UI has no way to reach the earlier listener, although the component still holds it and keeps sending it ancestor events.

The plainest example is one UI object assigned to chooser A and then to chooser B. The first install registers listener LA on A and stores it. The second registers LB on B and stores that over LA. If A then receives a different UI, uninstallUI runs with A and calls A.removeAncestorListener(LB). LB was never on A, so nothing is removed and LA stays there for good. If a policy P2 is set in the meantime, the setter passes it to LB alone, and LA keeps the policy it was built with.

The second example is the same chooser installed twice in a row. Swing's own setUI uninstalls the previous UI first, so this takes a direct call to installUI, but the method is public and nothing in it prevents this. Today the chooser ends up with L1 and L2, both hear each ancestor event, and uninstallUI removes only L2. There is a smaller leftover on the ordinary path as well: uninstallUI never clears the field, so a later setFileSystemAccessPolicy still passes the policy to a listener that is no longer registered anywhere.

The smallest remedy would be to clear the field on uninstall and remove the old listener on install. That needs the component to be remembered next to the listener, because the old listener may sit on A while the install is for B. It would also have a side effect I do not want: installing on B would take A's listener away while A still uses this UI. Today A keeps its listener at that point, and I see no reason for it to lose it.

So I keep the listeners per component, in a map from JComponent to FileChooserAncestorListener. The question of which listener belongs to which chooser then has a direct answer, and the single field with its null check goes away. I use IdentityHashMap because a registration belongs to one particular component object, so a subclass that defines its own equality should not matter. In the usual case the map holds one entry, which costs next to nothing.

With the map, the first example comes out right. After both installs it holds A with LA and B with LB. Setting P2 forwards it to both. Uninstalling from A looks up LA, drops the entry and removes LA from A, while LB stays on B and goes on receiving policies. In the second example, the repeated install first takes L1 off the chooser and then registers L2, so one listener is present and uninstallUI leaves none. After an uninstall the map has no entry for that chooser, so a later policy is only stored, and forwarded to the approve wrapper if one exists.

Both installUI and uninstallUI need the same step, which is to forget the component's listener and remove it if there was one, so I put it in a small private helper. The order around the superclass calls stays as it is. On install the old listener goes only after super.installUI has returned, so if that call throws, the earlier listener is still both registered and recorded. On uninstall the removal still comes before super.uninstallUI. I also keep creating a fresh listener for each install instead of reusing the old one, since it is built with the policy current at that moment.

The strong keys deserve a thought. A component stays in the map until it is uninstalled, so a UI object that outlives a chooser nobody uninstalled will keep that chooser reachable. Weak keys would help little, because the values probably lead back to the chooser through the UI. I also make no claim that sharing one UI object between choosers works in every other respect; the Metal superclass probably assumes a single chooser, and that is outside this fix. The loop in the setter assumes that the listener's setter does not call back into install or uninstall, which still has to be checked but is very likely.

A test can rely on getAncestorListeners from JComponent and count the FileChooserAncestorListener instances. It should pin down one after a single install, one after a repeated install on the same chooser, and zero after uninstalling. With two choosers, uninstalling the first should leave it with zero and the second with one. A further case should set a new policy while both are installed and confirm that both listeners act on it. The comments that describe a single listener have to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Gives the Metal file chooser an IFileSystemAccessPolicy. installUI adds an ancestor listener
  * built with the current policy. The approve action is wrapped, once, with that policy too. The
  * one-argument constructor starts with a PermissionBasedFileSystemAccessPolicy.
- * setFileSystemAccessPolicy stores a new policy and forwards it to whichever of the listener and
- * the wrapper already exist. uninstallUI removes the listener before the superclass tears the rest
- * down.
+ * setFileSystemAccessPolicy stores a new policy and forwards it to every listener still attached
+ * and to the wrapper, if that exists. Each component the UI is installed on has exactly one
+ * listener of its own. uninstallUI removes that component's listener before the superclass tears
+ * the rest down.
  */
 package com.zalrizo.view.plaf.metal;
 
@@ -14,6 +15,9 @@
 import com.zalrizo.view.filechooser.IFileSystemAccessPolicyDriven;
 import com.zalrizo.view.filechooser.PermissionBasedFileSystemAccessPolicy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -21,9 +25,12 @@
 
 public class MetalFileChooserUI extends javax.swing.plaf.metal.MetalFileChooserUI implements IFileSystemAccessPolicyDriven {
     /**
-     * Null until installUI runs, and replaced by a fresh listener on each install.
+     * The listener attached to each component this UI is installed on. An entry is added by
+     * installUI, replaced by a fresh listener on a repeated install, and dropped by uninstallUI.
+     * Keyed by identity, because a listener is registered on one particular component object.
      */
-    private FileChooserAncestorListener ancestorListener;
+    private final Map<JComponent, FileChooserAncestorListener> ancestorListeners =
+        new IdentityHashMap<JComponent, FileChooserAncestorListener>();
     private IFileSystemAccessPolicy accessPolicy;
     private FileChooserApproveSelectionActionWrapper approveSelectionAction;
 
@@ -39,9 +46,12 @@
 
     public void installUI(JComponent c) {
         super.installUI(c);
+        // A repeated install on the same component must not leave the earlier listener behind.
+        this.detachAncestorListener(c);
         // Built after the superclass install, with the policy current at that moment.
-        this.ancestorListener = new FileChooserAncestorListener(this, this.accessPolicy);
-        c.addAncestorListener(this.ancestorListener);
+        FileChooserAncestorListener listener = new FileChooserAncestorListener(this, this.accessPolicy);
+        this.ancestorListeners.put(c, listener);
+        c.addAncestorListener(listener);
     }
 
     /**
@@ -59,8 +69,8 @@
     public void setFileSystemAccessPolicy(IFileSystemAccessPolicy policy) {
         // Stored first, so a listener or wrapper created later starts from this policy.
         this.accessPolicy = policy;
-        if (this.ancestorListener != null) {
-            this.ancestorListener.setFileSystemAccessPolicy(policy);
+        for (FileChooserAncestorListener listener : this.ancestorListeners.values()) {
+            listener.setFileSystemAccessPolicy(policy);
         }
         if (this.approveSelectionAction != null) {
             this.approveSelectionAction.setFileSystemAccessPolicy(policy);
@@ -69,8 +79,19 @@
 
     public void uninstallUI(JComponent c) {
         // Removed before the superclass uninstall runs.
-        c.removeAncestorListener(this.ancestorListener);
+        this.detachAncestorListener(c);
         super.uninstallUI(c);
+    }
+
+    /**
+     * Removes the listener this UI attached to the given component and forgets it. Listeners on
+     * other components stay, and a component without a listener is left as it is.
+     */
+    private void detachAncestorListener(JComponent c) {
+        FileChooserAncestorListener listener = this.ancestorListeners.remove(c);
+        if (listener != null) {
+            c.removeAncestorListener(listener);
+        }
     }
 
     public static ComponentUI createUI(JComponent c) {
